The round-trip event test only checks the common header fields, send_event, display and window, on the button event. The motion, leave and circulate events are checked just on the fields the test set. A wrong header offset or a setter writing into a neighbouring field in those layouts would go unnoticed. Each received event should be checked for these as well.

The event test sends four events with XSendEvent and reads them back, in order, into one buffer through XNextEvent. For the button event it checks every field it set. It also checks send_event and display, which the comment says are set and filled in on receipt. For the motion, crossing and circulate events it checks only the fields it wrote through the setters. The header of those structs is never read through their own accessors: send_event, display, and for motion and crossing also window. Each struct class carries its own offsets for those fields. So a wrong offset in XMotionEvent or XCrossingEvent would pass today as long as x, state and the other checked fields line up.

The fix is to repeat the header checks for each event through the class that reads it. send_event must be 1 and display must equal the open display, as the button comment already says for any sent event. Where the struct has a window field, it must equal the test window. For the circulate event, window and event are already compared, so only send_event and display are missing. I prefer checking each class directly over one shared generic read of the header. The point is to exercise each generated layout's own accessors.

There is a second gap. Nothing shows that the setters wrote only their own field. The buffers come from Arena.allocate, which zeroes memory. The motion event sets x and y_root but never y. The leave event sets x but never y. So y must come back as 0 in both. For example, the motion event is sent with x 5 and y_root 6. Today, of the coordinates, only x == 5 and y_root == 6 are checked. If XPointerMovedEvent.x wrote four bytes too far, y would read 5 and nothing would fail. With the new check, y must read 0.

Nothing else changes. The events are still sent with the same masks and read in the same order. No existing assertion is loosened. The button checks stay as they are, and the extra assertions only add to the per-event blocks.

@@ -203,6 +203,12 @@
             assertEquals(4, XMotionEvent.state(event));
             assertEquals(1, XMotionEvent.is_hint(event));
             assertEquals(1, XMotionEvent.same_screen(event));
+            assertEquals(1, XMotionEvent.send_event(event));
+            assertEquals(display, XMotionEvent.display(event));
+            assertEquals(window, XMotionEvent.window(event));
+            // y was never set, so it must still read as the zero the arena allocated. This shows
+            // the x setter did not spill into it.
+            assertEquals(0, XMotionEvent.y(event));
 
             gl_h.XNextEvent(display, event);
             // XCrossingEvent reads what XLeaveWindowEvent wrote.
@@ -213,12 +219,18 @@
             assertEquals(1, XCrossingEvent.same_screen(event));
             assertEquals(1, XCrossingEvent.focus(event));
             assertEquals(8, XCrossingEvent.state(event));
+            assertEquals(1, XCrossingEvent.send_event(event));
+            assertEquals(display, XCrossingEvent.display(event));
+            assertEquals(window, XCrossingEvent.window(event));
+            assertEquals(0, XCrossingEvent.y(event));
 
             gl_h.XNextEvent(display, event);
             assertEquals(CirculateNotify, XCirculateEvent.type(event));
             assertEquals(window, XCirculateEvent.event(event));
             assertEquals(window, XCirculateEvent.window(event));
             assertEquals(1, XCirculateEvent.place(event));
+            assertEquals(1, XCirculateEvent.send_event(event));
+            assertEquals(display, XCirculateEvent.display(event));
         }
     }
 
